The ticket statistics screen downloads its data exactly once, when it opens. If that download fails or returns nothing, the user sees a dialog asking them to connect and try again, but the screen offers no way to try again. All they can do is dismiss the dialog and stare at a hidden layout, or leave and reopen the screen. Even after a successful load, the figures cannot be brought up to date. The screen should let the user reload the statistics on demand, both from the action bar and straight from the connection dialog. Repeated taps must not start overlapping downloads.

Today `onCreate` builds the request URL from the stored user ID and hands it straight to a fresh `LoginTask`. Nothing keeps that URL. When the task finishes, `onPostExecute` either passes the entries to `endActionPrihlaseni` or, on a null result, shows the "Internetové připojení" dialog with a single OK button that does nothing and hides the spinner. `endActionPrihlaseni` does the same for an empty list. In both failure paths the message tells the user to "opakujte přihlášení", yet nothing in the activity can repeat the request. `MENU_REFRESH` is declared but never used, and `onCreateOptionsMenu` adds no items. The intent to offer a refresh was there, but it never got wired up.

The cause is simply that the request is a one-shot inline call inside `onCreate`. To repeat it I need two things: the URL must live in a field, and the start of the download must live in a method that any trigger can call. I am adding a `urlStatistiky` field that `onCreate` fills with the URL it already builds. I am also adding a `nactiStatistiky()` method that shows the spinner and executes a new `LoginTask` with that URL. `onCreate` then calls the method instead of executing the task itself. The initial load therefore behaves exactly as before: the spinner is already visible at that point and the layout is already invisible, so the first call changes nothing observable.

There are two triggers. The first is an action bar item built from the existing `MENU_REFRESH` constant, titled "Obnovit" and shown with `SHOW_AS_ACTION_IF_ROOM`. It is added in `onCreateOptionsMenu` just before the call to super. `onOptionsItemSelected` gets a matching case that calls `nactiStatistiky()`. The method still returns true for every item, so the comment about every item being reported as handled stays correct. I only widen the comment above the switch to mention the refresh case.

The second trigger is a positive "Opakovat" button on both connection dialogs, the one in `onPostExecute` for a null result and the one in `endActionPrihlaseni` for an empty list. The OK button keeps its current do-nothing behaviour, so a user who does not want to retry is not forced to. I considered reusing the menu refresh alone. A user who has just been told to reconnect is looking at the dialog, though, not at the action bar, so the retry belongs where the message is.

Overlapping downloads are the main edge case. Tapping "Obnovit" several times would otherwise start several `LoginTask`s. Each would call `endActionPrihlaseni` in turn, and a failure among them would pop a dialog over data that another task had just shown. I therefore keep the running task in a `nacitaniStatistik` field. `nactiStatistiky()` returns immediately while that field is set. `onPostExecute` clears it as its first step, before either branch runs, so the retry button inside the failure dialog always finds the field empty and can start a new download.

The clearing is written as "if the field is this task, set it to null" rather than an unconditional null. `onClick` for `obedButton` also executes a `LoginTask`, with an empty URL, and that task must not release the guard of a statistics download still in flight. An unconditional clear would let a refresh start while one is running.

I also looked at whether a refresh should hide `mainLayout` again while it loads. I decided not to. After a successful first load, hiding the figures just to show them again would flicker. If the refresh then failed, the user would lose data they could still read. `nactiStatistiky()` therefore only makes the spinner visible. Both the success path and the failure paths already hide it again, and `endActionPrihlaseni` already sets the layout visible on success. After a failed refresh the old figures simply stay on screen under the dialog. This means two existing comments are no longer accurate. The one saying the dialog's OK button only dismisses it and "the layout stays hidden" becomes wrong, since the dialog now has a second button and the layout may already be showing from an earlier load. The one saying the main layout "is never revealed" on a null result is wrong for the same reason. I reword both to say the failure path does not reveal the layout, which remains true.

Here is the common example. The user opens the screen with no connection. Under the present code, `downloadUrl` throws an `IOException` and `doInBackground` swallows it, so the entries stay null. `onPostExecute` shows the dialog with OK only and hides the spinner, and `mainLayout` stays invisible for as long as the activity lives. With the new code, the same dialog also shows "Opakovat". After the user reconnects and taps it, the spinner reappears and the same `?uzivatel=` URL is requested again. On success `endActionPrihlaseni` fills the WebView and labels and makes the layout visible, without leaving the screen.

A second example: the data has loaded and the user taps "Obnovit" twice in quick succession. The first tap sets `nacitaniStatistik` and starts the task. The second tap sees the field set and returns without starting anything. When the task completes, the field is cleared and the labels are refilled once. Today neither tap is possible, because the menu is empty.

Nothing stored changes. The request URL, the query parameter, the XML parsing and the Coords table handling in `onCreate` are untouched. The monthly reset still runs only once, in `onCreate`, and a refresh does not re-read the database. The other activities and fragments that open this screen only start it with a plain intent, so they get the same screen with an extra action bar item. I use `Menu.NONE` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` from the library menu classes the file already imports, so no new imports are needed.

A test should pin down four things. A null result followed by "Opakovat" starts exactly one new download with the same URL. Two refresh requests while a download is running start only one task. A task started by `obedButton` does not clear the guard of a running statistics download. After a failed refresh that follows a successful load, `mainLayout` remains visible and the spinner is hidden.

@@ -66,6 +66,18 @@
 	RelativeLayout mainLayout;
 	SAutoBgButton obedButton;
 
+	/**
+	 * URL of the statistics request built in onCreate; a refresh from the menu or the retry
+	 * button of the connection dialog requests it again.
+	 */
+	String urlStatistiky;
+
+	/**
+	 * The statistics download currently running, or null when none is; a second refresh is
+	 * ignored while it is set.
+	 */
+	LoginTask nacitaniStatistik;
+
 	TextView kecyLabel, goldLabelMesic, classicLabelMesic, goldXLabelMesic, classicXLabelMesic;
 	TextView classicLabel, goldLabel, goldXLabel, classicXLabel, mesicNadpis;
 
@@ -198,13 +210,26 @@
 		
 		
 		
-		// The finished URL is handed to LoginTask as its only parameter.
+		// The finished URL is kept for later refreshes; nactiStatistiky hands it to LoginTask as
+		// its only parameter.
 		Log.w("TICKETKA", "URL: "+urlString);
 
-		// Instantiate the custom LoginTask()
-		new LoginTask().execute(urlString);
-
-	    
+		urlStatistiky = urlString;
+		nactiStatistiky();
+
+	    
+	}
+	
+	/**
+	 * Starts downloading the statistics from urlStatistiky and shows the spinner. Does nothing
+	 * while an earlier download started here is still running.
+	 */
+	void nactiStatistiky(){
+		if(nacitaniStatistik != null)
+			return;
+		load.setVisibility(View.VISIBLE);
+		nacitaniStatistik = new LoginTask();
+		nacitaniStatistik.execute(urlStatistiky);
 	}
 	
 	/**
@@ -260,10 +285,17 @@
 		}
 		else{
 			
-			// The dialog's OK button only dismisses it; the layout stays hidden.
+			// OK only dismisses the dialog; Opakovat downloads the statistics again. The layout
+			// is not revealed here.
 			new AlertDialog.Builder(this)
 		    .setTitle("Internetové připojení")
 		    .setMessage("Pro přihlášení je nutné se připojit k internetu. Připojte se prosím a opakujte přihlášení.")
+		    .setPositiveButton("Opakovat", new DialogInterface.OnClickListener() {							
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							nactiStatistiky();
+						}
+					})
 		    .setNeutralButton("OK", new DialogInterface.OnClickListener() {							
 						@Override
 						public void onClick(DialogInterface dlg, int which) {
@@ -308,11 +340,22 @@
 	@Override
 	protected void onPostExecute(List<PrihlaseniParser.EntryPrihlaseni> result) {
 		Log.i("TICKETKA DEBUG", "ON POST EXECUTE");
-		// A null result hides the spinner and shows the dialog; the main layout is never revealed.
+		// Lets the next refresh start; tasks started by obedButton are not tracked here.
+		if (nacitaniStatistik == this)
+			nacitaniStatistik = null;
+		// A null result hides the spinner and shows the dialog with a retry button; the main
+		// layout is not revealed.
 		if (result == null) {
 
 			new AlertDialog.Builder(MojeTicketkyActivity.this)
 					.setTitle("Internetové připojení")
+					.setPositiveButton("Opakovat",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dlg, int which) {
+									nactiStatistiky();
+								}
+							})
 					.setMessage(
 							"Pro přihlášení je nutné se připojit k internetu. Připojte se prosím a opakujte přihlášení.")
 					.setNeutralButton("OK",
@@ -406,17 +449,23 @@
      public boolean onCreateOptionsMenu (Menu menu) {	 
     	Log.d("TICKETKA DEBUG", "CREATE OPTIONS MENU");
  		
+ 		// Lets the user download the statistics again, for example after a failed connection.
+ 		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Obnovit")
+ 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
  		return super.onCreateOptionsMenu(menu);
      }
 
  	@Override
  	public boolean onOptionsItemSelected(MenuItem item) {
- 		// The home arrow enabled in onCreate arrives as android.R.id.home and closes the activity.
- 		// Every item is reported as handled.
+ 		// The home arrow enabled in onCreate arrives as android.R.id.home and closes the activity;
+ 		// MENU_REFRESH downloads the statistics again. Every item is reported as handled.
  		super.onOptionsItemSelected(item);
  		switch (item.getItemId()) {
  		case android.R.id.home:
  			finish();
+ 			break;
+ 		case MENU_REFRESH:
+ 			nactiStatistiky();
  			break;
  			
  		}
